When a horizontal group of four forms, the column striped candy always lands on the second tile of the group, or on the third if that one is already matched. The player has no say in it. Even when the group forms right where the player moved a candy, the new striped candy often appears somewhere else in the row, which feels arbitrary. The matcher should accept a tile the player acted on and put the striped candy there when the group covers that tile. Cascades and games that never set such a tile should keep today's placement.

Today `findMatches` slides a four-wide window along each row. When all four candies share a colour, it chooses the centre from one fixed rule. If `candies[i][j + 2].isMatched()`, the centre is j + 2. Otherwise it is j + 1. Before calling `markColumnStriped`, it calls `setXOffsets` with the three offsets that reach the other tiles of the group. Nothing in the rule knows which tile the player touched, so the caller has no way to steer placement.

I want the caller to name a tile before a search. I'll add `setPreferredTile(row, column)` and two fields that default to -1. Rows are never negative, so with no tile set the new check `i == preferredRow` never holds and the old branches run unchanged. The preference is meant for the search that follows a swap, not for the cascades after it. So `findMatches` resets both fields to -1 once its loops finish, and each search uses a preferred tile at most once. That saves callers from having to remember to clear it. A separate clear method is the other obvious shape, but a stale preference left in place would quietly move stripes during later refills, and an automatic reset rules that out.

A preferred tile can sit at any of the four positions, so the two hard-coded offset triples no longer cover every case. I'll add a small helper, `placeStriped(candies, row, startColumn, centreColumn)`. It walks the window from startColumn to startColumn + 3, collects `k - centreColumn` for every k other than the centre, passes those three values to `setXOffsets`, and then calls `markColumnStriped`. For centre j + 2 this gives -2, -1, 1, and for centre j + 1 it gives -1, 1, 2. Those are exactly the triples the code uses now, so I can send both existing branches through the helper without changing what they do. The offsets are still set before `markColumnStriped` runs, and the comment about the upgrade and ripple steps reading them moves into the helper so it stays true.

The new branch comes first. It fires when the row matches and `preferredColumn` lies between j and j + 3 inclusive. It also requires the candy there to have `getSpecialType() == Candy.SpecialType.NONE`. Without that last check, a preferred tile that is already special would make `markColumnStriped` return early through its guard, and the window would produce no stripe at all. Today that window would have given one on the default tile. With the check, the code falls back to the usual rule in that case. The placement comment above the branches changes to describe the preferred tile first and then the old rule.

Here is an example. Row 3 holds four red candies in columns 0 to 3, column 2 is not matched, and the player swapped into (3, 3). Under the current lines the window j = 0 marks (3, 1) with offsets -1, 1, 2, whatever the swap was. Under the new lines, with `setPreferredTile(3, 3)` called first, the same window marks (3, 3) with offsets -3, -2, -1. Those still reach columns 0, 1 and 2. If the caller never sets a tile, or the preferred tile is on another row, the result is (3, 1) as before.

Longer runs are a limit. In a run of five the windows overlap. A window that does not reach the preferred tile still uses the default rule, and the guard in `markColumnStriped` protects only against marking the same tile twice. I leave that as it is, because how runs of five are settled is probably handled by other matchers in the chain.

The only user of this class constructs it with a `SceneManager` and nothing else, so that call compiles and behaves exactly as now. The new setter is optional, and wiring it to the swap input is a separate step in whatever code handles the player's move. The javadoc of `findMatches` gains a sentence saying a preferred tile is honoured and then dropped.

A test should cover four things. A group with a preferred tile at each of the four positions gets its stripe on that tile with the matching offsets. A search with no preferred tile places stripes exactly as before. A preferred tile that is already special falls back to the default tile. A second `findMatches` call after one with a preference no longer honours it.

@@ -8,8 +8,25 @@
  * Turns a horizontal group of four into a column striped candy.
  */
 public class ColumnStripedMatcher extends BaseSpecialCandyMatcher {
+    // Tile the striped candy should land on when a group of four covers it; -1 when none is set.
+    private int preferredRow = -1;
+    private int preferredColumn = -1;
+
     public ColumnStripedMatcher(SceneManager sceneManager) {
         super(sceneManager);
+    }
+
+    /**
+     * Asks the next search to place the striped candy on the given tile, such as the one the
+     * player just swapped, whenever a group of four covers it. The request is dropped once the
+     * search ends, so cascades fall back to the usual placement.
+     *
+     * @param row->row of the preferred tile
+     * @param column->column of the preferred tile
+     */
+    public void setPreferredTile(int row, int column) {
+        this.preferredRow = row;
+        this.preferredColumn = column;
     }
 
     private void markColumnStriped(Candy[][] candies, int startRow, int startColumn) {
@@ -25,8 +42,23 @@
         playEffect(candy);
     }
 
+    private void placeStriped(Candy[][] candies, int row, int startColumn, int centreColumn) {
+        // The offsets reach the three other tiles of the group from the centre; they are set
+        // before markColumnStriped, whose upgrade and ripple steps read them.
+        final int[] offsets = new int[3];
+        int count = 0;
+        for (int k = startColumn; k < startColumn + 4; k++) {
+            if (k != centreColumn) {
+                offsets[count++] = k - centreColumn;
+            }
+        }
+        setXOffsets(offsets[0], offsets[1], offsets[2]);
+        markColumnStriped(candies, row, centreColumn);
+    }
+
     /**
-     * Finds and marks matches found inside the array of candies.
+     * Finds and marks matches found inside the array of candies. A tile given through
+     * setPreferredTile receives the striped candy when a group covers it, and is cleared afterwards.
      *
      * @param candies->array of candies
      * @param rows->number of rows
@@ -49,19 +81,24 @@
                     continue;
                 }
 
-                // Place the striped candy on the third tile if it is already matched,
-                // otherwise on the second.
-                if (candies[i][j + 2].isMatched()) {
-                    // Set before markColumnStriped, whose upgrade and ripple steps read them;
-                    // centre j + 2 with -2, -1, 1 reaches j, j + 1 and j + 3.
-                    setXOffsets(-2, -1, 1);
-                    markColumnStriped(candies, i, j + 2);
+                // Place the striped candy on the preferred tile when this group covers it and it is
+                // not special yet. Otherwise place it on the third tile if it is already matched,
+                // or on the second.
+                if (i == preferredRow && preferredColumn >= j && preferredColumn <= j + 3
+                        && candies[i][preferredColumn].getSpecialType() == Candy.SpecialType.NONE) {
+                    placeStriped(candies, i, j, preferredColumn);
+                } else if (candies[i][j + 2].isMatched()) {
+                    // Centre j + 2 with -2, -1, 1 reaches j, j + 1 and j + 3.
+                    placeStriped(candies, i, j, j + 2);
                 } else {
                     // Centre j + 1 with -1, 1, 2 reaches j, j + 2 and j + 3.
-                    setXOffsets(-1, 1, 2);
-                    markColumnStriped(candies, i, j + 1);
+                    placeStriped(candies, i, j, j + 1);
                 }
             }
         }
+
+        // The preference only applies to one search.
+        preferredRow = -1;
+        preferredColumn = -1;
     }
 }
